The launcher tests check each flow only at its happy end, so several promises of the launcher go unchecked. Nothing shows that the guide appears just once and that later starts stay on the menu. The half-second overlay delay is never checked at its edge, and nothing shows that a hidden overlay stays hidden. Closing the exit dialog without Exit is untested. So is turning start-with-camera back off, and so are the defaults before the switch click or the low-memory warning. I want these cases covered so a regression in any of them fails a test.

The present tests walk each launcher flow once and assert where it ends. The first-start test follows the guide to the menu and checks that the overlay is gone. The overlay test checks it once right after start, once after idle(0) and once after idle(500). The exit test presses Exit, and the settings test turns the switch on. Each is a good spine, but each leaves the neighbouring behaviour, the part a careless change would most likely break, unchecked.

Start with the guide. The header comment says a first start finishes and starts the guide, and a second start shows the menu. startMenuController relies on that by throwing away the first start's intent. Yet no test asserts that the second start really starts nothing. A launcher that started the guide on every run would fail no present test for that reason: startMenu would return a finishing activity, and the tests built on it would fail, and for an unrelated-looking reason. I want a dedicated test. It takes startMenu(), asserts the result is not finishing and that getNextStartedActivity() is null. Then it makes a third start(launcherIntent()) and asserts the same, plus a visible overlay. The third start matters because a flag that only counts "second run" instead of "not first run" would slip past a test that stops at two.

The first-start test ends by checking that the menu reached through the guide button shows no overlay. It checks that only at the moment of start. If the banner answer or the delayed hide could turn the overlay on later, nothing would catch it. Adding idle(2000) and checking GONE again closes that, and it sits in the same test, right after the existing assertion.

The overlay timing test says the overlay waits another half second after the banner answers. The test checks this with idle(0) followed by idle(500). idle advances the paused main looper by the given milliseconds and runs what is due. A hide posted at or after time 0 with any delay up to 500 therefore runs during idle(500). A delay of 1 ms, 250 ms or 500 ms all pass today. I split the second step into idle(499), asserting still VISIBLE, and then idle(1), asserting GONE. Take a post at 500 ms. Today it passes at idle(500). Under the new lines it is still pending after 499 ms, so VISIBLE holds, and it runs at exactly 500, so GONE holds. A post at 250 ms also passes today, but it now fails the VISIBLE check at 499. The final GONE assertion stays, so no check is loosened. A following idle(2000) with GONE pins that nothing re-shows the overlay.

The tap test calls performClick on the overlay and checks GONE right away. The banner answer and the half-second hide are still queued at that point, because the test never idles. A launcher that reset the overlay when the banner answered would pass. I let the looper run with idle(0) and then idle(500), checking GONE after each. Those are the same steps that, in the timing test, take the overlay from visible to gone. Here they must leave it gone.

For the exit dialog, the only path tested is Exit finishing the activity. The other path matters as much for a user: closing the dialog without choosing Exit has to leave the menu running. I add a test that presses back, takes ShadowAlertDialog.getLatestDialog(), calls dismiss(), idles, and asserts the dialog is no longer showing. It also asserts the menu is not finishing and started no screen. I use dismiss rather than a negative button because nothing in the current tests shows which buttons the dialog has. dismiss covers the case of leaving without pressing any button, and it works whatever the buttons are.

The same test then presses back a second time, takes the latest dialog again, checks it is showing and the menu is still alive, and presses BUTTON_POSITIVE. After idle(0), as in the existing exit test, it asserts the menu is finishing. This guards against a launcher that remembers a dismissed dialog and ignores later back presses. It also guards against one whose Exit works only on the first dialog. Whether the second dialog is a new object or the first one reshown does not matter, because getLatestDialog plus isShowing holds either way.

The start-with-camera switch has two gaps. The existing test clicks the first row and asserts readStartWithCamera is true, but never asserts it was false before. A default of true would make the click test meaningless, or the click could be a no-op. Adding assertFalse(AppSettings.readStartWithCamera(settings)) before the click fixes that, and the comment above the click still reads correctly.

The second gap is turning the switch off. A switch that only ever sets true would pass the present test. I add a test that builds AppSettings, idles, clicks row 0 twice and asserts true after the first click and false after the second. Then startMenu() must give a menu that is not finishing, started nothing and shows the overlay. This checks the launcher reads the setting each time rather than keeping a stale true. It has to run in a fresh test so the first test's stored true cannot leak in. Robolectric resets preferences between tests, so a fresh test starts clean.

I thought about checking, in that same test, that the list still has two children after the clicks. Whether Robolectric has re-laid out the list after a data change depends on timing I do not control from here. That check would test the test environment more than the app, so I leave it out.

The low-memory test asserts only the state after onLowMemory. If the preference were written earlier, say on create, the test would still pass. Reading warning_low_memory from the default shared preferences before the call and asserting false makes the test prove that onLowMemory itself records it. I insert this before the existing comment, which stays true because it describes the call that follows.

New assertions of "nothing started" use assertNull, which reads better than the assertEquals(null, ...) already in the menu button test. That needs a static import next to the other Assert imports. I leave the existing assertEquals(null, ...) alone, because rewriting it has nothing to do with this coverage.

The shared helpers start, launcherIntent, startMenuController, startMenu and idle stay exactly as they are. Other test classes call startMenuController, startMenu and idle with values such as 0, 200, 500 and seconds times 1000, and all of those keep their meaning. The new tests only call these helpers. They add no helper, so no sibling test is touched.

Last, the header comment lists what the tests cover. It would undersell the file after this work, so I extend that sentence. It will name the guide running only once, the exact half-second edge and the overlay staying hidden, and dismissing the exit dialog without exiting. It will also name turning start-with-camera back off and the low-memory flag being unset before the warning. The rest of the header, including the explanation of startMenuController and idle, stays accurate and unchanged.

@@ -3,14 +3,17 @@
  * helpers the other test classes reuse. A first launcher start finishes and starts the guide. A
  * second start in the same test shows the menu, so startMenuController does the first start and
  * takes its started intent before building the second. idle advances the paused main looper by a
- * number of milliseconds and runs the tasks due by then. The tests cover the loading overlay, each
- * menu button's target and extras, the exit dialog, the start-with-camera switch and the
- * low-memory flag.
+ * number of milliseconds and runs the tasks due by then. The tests cover the guide running only
+ * once, the loading overlay with its exact half-second edge and its staying hidden, each menu
+ * button's target and extras, the exit dialog both when Exit is chosen and when it is dismissed,
+ * the start-with-camera switch turning on and back off, and the low-memory flag, which stays unset
+ * until the warning arrives.
  */
 package com.android.jcam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,23 @@
         LauncherActivity menu = start(shadowOf(guideScreen).getNextStartedActivity());
         assertFalse(menu.isFinishing());
         assertEquals(View.GONE, menu.findViewById(R.id.loading_screen).getVisibility());
+        // The banner answer and its delayed hide must not bring the overlay up later.
+        idle(2000);
+        assertEquals(View.GONE, menu.findViewById(R.id.loading_screen).getVisibility());
+    }
+
+    @Test
+    public void guideRunsOnlyOnceAndLaterStartsStayOnMenu() {
+        LauncherActivity second = startMenu();
+        // The second start neither finishes nor starts the guide again.
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Any further start behaves like the second one and shows the overlay again.
+        LauncherActivity third = start(launcherIntent());
+        assertFalse(third.isFinishing());
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.loading_screen).getVisibility());
     }
 
     @Test
@@ -91,7 +111,13 @@
         idle(0);
         // After idle(0) the banner has answered, but the overlay waits another half second.
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        idle(500);
+        idle(499);
+        // One millisecond short of the half second, the overlay is still up.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idle(1);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Once hidden it stays hidden, however long the menu stays open.
+        idle(2000);
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
@@ -99,6 +125,11 @@
     public void tapHidesOverlay() {
         View overlay = startMenu().findViewById(R.id.loading_screen);
         overlay.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The banner answer and the delayed hide that follows must not bring it back.
+        idle(0);
+        assertEquals(View.GONE, overlay.getVisibility());
+        idle(500);
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
@@ -143,6 +174,30 @@
     }
 
     @Test
+    public void dismissedExitDialogLeavesMenuOpenAndBackAsksAgain() {
+        LauncherActivity menu = startMenu();
+        idle(2000);
+        menu.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Dismissing the dialog without pressing a button does not exit.
+        first.dismiss();
+        idle(0);
+        assertFalse(first.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // A second back press asks again, and its Exit still finishes.
+        menu.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(menu.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void settingsSwitchMakesStartGoStraightToCamera() {
         AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
         ListView rows = settings.getListView();
@@ -152,6 +207,8 @@
         assertEquals(2, rows.getChildCount());
         assertEquals(settings.getResources().getDimensionPixelSize(R.dimen.setting_min_height),
                 rows.getChildAt(1).getMinimumHeight());
+        // The switch starts off.
+        assertFalse(AppSettings.readStartWithCamera(settings));
         // Clicking the first row turns start-with-camera on.
         shadowOf(rows).performItemClick(0);
         assertTrue(AppSettings.readStartWithCamera(settings));
@@ -168,8 +225,30 @@
     }
 
     @Test
+    public void settingsSwitchSecondClickTurnsItOffAndStartShowsMenuAgain() {
+        AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
+        ListView rows = settings.getListView();
+        idle(0);
+        shadowOf(rows).performItemClick(0);
+        assertTrue(AppSettings.readStartWithCamera(settings));
+        // A second click on the same row turns the switch back off.
+        shadowOf(rows).performItemClick(0);
+        idle(0);
+        assertFalse(AppSettings.readStartWithCamera(settings));
+
+        // With the switch off, a later start shows the menu instead of handing off to the camera.
+        LauncherActivity menu = startMenu();
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.loading_screen).getVisibility());
+    }
+
+    @Test
     public void lowMemoryWarningIsRecorded() {
         LauncherActivity menu = startMenu();
+        // Nothing is recorded before the warning arrives.
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(menu)
+                .getBoolean("warning_low_memory", false));
         // onLowMemory records warning_low_memory as true in the default shared preferences.
         menu.onLowMemory();
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(menu)
